The language settings test only ever goes one way, from 简化汉字 to English, and only checks that the English labels turn up. A change that works once and then sticks, or a page that keeps an old Chinese label beside the new one, would go unnoticed.

Please cover switching to English and then back to 简化汉字 within the same run, with the settings menu following both times. Also make the existing check fail when Chinese labels are left over after the switch. The notice check and the key-driven way of choosing should stay as they are.

The present test starts with 简化汉字 saved, opens the language page, waits until something selectable holds the focus, focuses 简化汉字, sends the down arrow and presses OK. It then waits for the notice 已选择 English, presses Repositories and waits for Add repository. That is a single switch in a single direction, and every wait after the switch asks only whether a text is present.

There are two gaps. First, the final condition is only `contains("text \"Add repository\"")`. If the dump held both `text "Add repository"` and `text "添加仓库"`, the present line would be satisfied, although a page showing both is plainly not relabelled. Second, nothing is chosen after English. If the pages read the language correctly on the first change but ignored the next one, the test would still pass, because it ends before a second choice is made.

I want a second case that goes there and back, and it needs the same start and the same arrow-and-OK sequence as the first. Copying the whole opening would leave two long bodies that drift apart, so I split the existing body where it naturally divides. `openLanguagePage` takes the part from saving the preference to the wait for a focused selectable and returns the activity. `chooseNeighbour` takes the focus, arrow and OK part, with the currently chosen language and the arrow key as parameters. The first test then calls both with 简化汉字 and `KEYCODE_DPAD_DOWN`, which sends the same keys as now.

For the way back I could call `press` on 简化汉字 directly, which would be shorter. I prefer the arrow, because the existing case deliberately reaches the other language the way a remote does, and the return trip deserves the same treatment. Down from 简化汉字 lands on English, so up from English should land on 简化汉字 again. Putting the focus on English first mirrors the first half, where the chosen language is focused before the arrow. This probably holds after the relabelling too, since English is then the chosen entry, but it is the assumption I would check first if the new case fails.

Timing matters between the two choices. If the second choice starts while the menu is still being relabelled, the test could move the focus in a tree that is about to change. So the new case waits after the first choice until Repositories is present and 语言 is gone, and only then goes back. The closing condition is the mirror image: 语言 present and Repositories gone. Without the negative half, a menu that merely gained labels would slip through.

Take a dump after the first switch that contains `text "Add repository"` and still contains `text "语言"`. Under the present final condition that is true and the test ends green. Under the new one, the check for 语言 makes it false, so the wait is not satisfied. A clean English dump, with Add repository and neither 添加仓库 nor 语言, satisfies both. The notice does not disturb this: `text "已选择 English"` is a different string from either of the Chinese labels being ruled out, so a notice still on screen in the old language is harmless.

The round trip stays on the language page and judges the menu labels only. I do not assert the wording of the notice on the way back, because the lines here fix only the Chinese one for English, and guessing its English form would make the test brittle for no gain. The repositories page is still covered by the first case, which now also rules out its old label.

`press` keeps its signature and its package visibility, because the general settings page's test calls it with a label of its own. The new helpers are private to this class. The class comment should mention the return trip, and the comment about focus, down and OK has to be divided between the two helpers so that each part describes the code beneath it.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The saved language reaches the pages that read the app's Context; choosing another shows its notice and relabels them. */
+/**
+ * The saved language reaches the pages that read the app's Context; choosing another shows its notice and relabels them,
+ * and choosing the first one again relabels the menu back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguagePagesTest {
 
@@ -42,8 +45,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void thePagesFollowTheChosenLanguage() throws Exception {
+    /** Starts the app in 简化汉字 and opens the language page, waiting for the focus to reach its list. */
+    private static MainActivity openLanguagePage() throws Exception {
         // 简化汉字, saved before the start
         app.navigation2.SettingsStartTest.saveBeforeStart(prefs -> prefs.set(
                 androidx.datastore.preferences.core.PreferencesKeys.intKey("language_index"), 1));
@@ -53,18 +56,43 @@
         await(() -> activity.composition.dump().contains("text \"添加仓库\""));
         press(activity, "语言");
         await(() -> activity.composition.dump().contains("text \"English\""));
-        // the focus on the chosen language (the page's effect, which OK on its menu entry asked for), down moves it
-        // to English, OK chooses it
+        // the focus on the chosen language (the page's effect, which OK on its menu entry asked for)
         await(() -> F0.z0_2.FOCUS_MANAGER.focused() != null && F0.z0_2.FOCUS_MANAGER.focused().element("selectable") != null);
-        focus(activity, "简化汉字");
+        return activity;
+    }
+
+    /** From the chosen language the arrow moves the focus to the one next to it, OK chooses that one. */
+    private static void chooseNeighbour(MainActivity activity, String chosen, int arrow) throws InterruptedException {
+        focus(activity, chosen);
         for (int action : new int[]{android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP}) {
-            F0.z0_2.FOCUS_MANAGER.dispatchKeyEvent(new android.view.KeyEvent(action, android.view.KeyEvent.KEYCODE_DPAD_DOWN));
+            F0.z0_2.FOCUS_MANAGER.dispatchKeyEvent(new android.view.KeyEvent(action, arrow));
             ShadowLooper.idleMainLooper();
         }
         F0.z0_2.FOCUS_MANAGER.click();
+    }
+
+    @Test
+    public void thePagesFollowTheChosenLanguage() throws Exception {
+        MainActivity activity = openLanguagePage();
+        chooseNeighbour(activity, "简化汉字", android.view.KeyEvent.KEYCODE_DPAD_DOWN);
         // its notice shows in the snackbar host, and the pages are relabelled
         await(() -> activity.composition.dump().contains("text \"已选择 English\""));
         press(activity, "Repositories");
-        await(() -> activity.composition.dump().contains("text \"Add repository\""));
+        // no label of the page or the menu stays in the language before
+        await(() -> activity.composition.dump().contains("text \"Add repository\"")
+                && !activity.composition.dump().contains("text \"添加仓库\"")
+                && !activity.composition.dump().contains("text \"语言\""));
+    }
+
+    @Test
+    public void theMenuFollowsTheWayBack() throws Exception {
+        MainActivity activity = openLanguagePage();
+        chooseNeighbour(activity, "简化汉字", android.view.KeyEvent.KEYCODE_DPAD_DOWN);
+        await(() -> activity.composition.dump().contains("text \"Repositories\"")
+                && !activity.composition.dump().contains("text \"语言\""));
+        // English is the chosen one now, up leads back to 简化汉字
+        chooseNeighbour(activity, "English", android.view.KeyEvent.KEYCODE_DPAD_UP);
+        await(() -> activity.composition.dump().contains("text \"语言\"")
+                && !activity.composition.dump().contains("text \"Repositories\""));
     }
 }
